The exam tests cover just two paths: one minute with 18 of 20 right, which passes, and one minute running out after a single right answer. The score extras are never checked at the edges. Nothing shows what full marks or zero correct answers produce. Nothing checks that the default 20 minutes reach the exam as "testMin" without touching the bar. Nothing covers a time-out with no answers or with only a wrong answer. These cases should be pinned down so that a change in scoring or time-out handling fails a test.

The file has two static helpers that ResultTest also relies on. finish answers the first right questions with "1" and the rest with "0", clicks buttonNext after each of the 20, then clicks buttonFinish. exam starts an exam from the menu with the minutes popup left as it is. The first test moves the bar to its lowest value, starts the exam, checks the header and question layout, and scores 18 right as 18, 90 percent and "yes". The second test sets the bar to one minute, answers one question with "1", waits 55 and then 6 seconds, presses the time-out popup's button, and checks that answered holds only the chosen answer and totalScore is 1.

That leaves gaps, each in the file's own job. Only 90 percent has its percentage arithmetic checked. 20 of 20 and 0 of 20 never reach ResultActivity in this class. ResultTest uses 18 and 17, but it looks at the result screen rather than the three extras. The 20 minutes shown on the label before the bar is touched are asserted as label text only. No test checks that they are what the menu sends as "testMin". The time-out path is only tried with one right answer, so two things are unchecked: that an unanswered exam scores zero, and that a wrong answer is recorded without scoring.

I want new test cases, not changes to the existing ones. Those stay exactly as they are, because loosening or merging them would weaken what they already pin down. In particular, the second test's 55-then-6 split checks that the time-out popup does not appear early, and I keep it.

Two helpers avoid copying the setup four times. shortExam repeats the menu steps the time-out test already takes, with the bar at 1 and the start button clicked, and returns the next ExamTestActivity. It does not hand back the minutes popup. The existing test needs that popup for its assertEquals(minutes, App.latestPopup()), so that test keeps its own setup rather than being rewritten onto the helper. timeOut idles the main looper for 61 seconds, the same total as the existing test. It asserts that the latest popup is showing, clicks R.id.ButtonPopup, asserts the popup closed, and returns the extras of the started ResultActivity. It reuses the calls the file already makes: shadowOf, App.latestPopup, App.started. No new import is needed.

I considered a single parameterised scoring test over several values of right. The file has no parameterised runner and keeps one scenario per method, so separate, named methods fit better and fail more readably.

For full marks, finish(exam(), 20) should give totalScore 20. It should give procent 20 * 100 / 20 = 100, following the same formula the first test's comment spells out for 18. Since 90 already yields "yes", 100 should too. For none right, finish(exam(), 0) should give totalScore 0 and procent 0 * 100 / 20 = 0. For the isCan value, the file only ever names the pass string "yes". I don't want to guess the fail string, so I assert that the value is not "yes". That is a real check, not a loosened one: a pass at zero would fail it.

Running finish with 0 or 20 exercises nothing new in the helper. With 18 it already chooses both "1" and "0" and already clicks buttonNext after the twentieth question. So those calls behave like the existing ones; only the proportions change.

For the default length, the test opens the popup, clicks "Эхлэх" without touching the bar, and asserts the popup closed. It then asserts that the started intent carries 20 under "testMin". The first test already asserts the label reads "20 мин" before the bar moves, so 20 is the value the user sees and should get. This also documents what exam(), and with it ResultTest, actually runs against. I extend exam()'s comment to say the first setting is 20 minutes.

For the time-out with no answers, timeOut(shortExam()) should give totalScore 0. For answered, the existing test shows that only answered questions are recorded. With none answered, the array may be empty, or the key may be absent and getIntArray return null. I treat null as empty and assert a length of 0. That pins "nothing recorded" without depending on which of the two representations the activity uses.

For the wrong answer, App.choose(exam, "0") returns the chosen id, just as App.choose(exam, "1") does in the existing test. After the time-out, answered should be exactly that one id and totalScore should be 0. Compare the existing case: "1" gives answered {chosen} and totalScore 1. The wrong answer should give answered {chosen} and totalScore 0. Between them, the two cases separate recording an answer from scoring it. A regression that scores every recorded answer, or that records only right ones, would now fail.

Edge cases on timing: a time-out only fires on the one-minute exam if the countdown works as the existing test shows. Waiting 61 seconds after setup is past the 58 seconds the timer shows, and the existing test shows the popup is up by then. In timeOut I still assert isShowing before clicking, so a popup that never appears fails clearly, not with an odd click. The header comment gets a sentence naming the new cases, since it currently describes only the finish and time-out paths in general. The remark that finish and exam are reused by ResultTest stays true: neither helper changes, and the three ResultTest lines still compile and get the same activities.

@@ -1,7 +1,9 @@
 /*
  * Exercises the timed exam. The minutes popup on the test-driver tile sets the length, which is
  * passed as "testMin". The exam builds 20 questions, and both finishing and running out of time
- * start ResultActivity with the score extras. finish and exam are reused by ResultTest.
+ * start ResultActivity with the score extras. The score is checked at both ends, all right and
+ * none right, and on a time-out with no answer or only a wrong one. finish and exam are reused
+ * by ResultTest.
  */
 package mn.android.test;
 
@@ -32,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
+    /** Lets a one-minute exam run out, presses the time-out popup's button and returns the result. */
+    static Bundle timeOut(ExamTestActivity exam) {
+        // 61 seconds is the same total the time-out test waits in two steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        PopupWindow popup = App.latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.ButtonPopup).performClick();
+        assertFalse(popup.isShowing());
+        return App.started(exam, ResultActivity.class).getExtras();
+    }
+
     /** Answers the first {@code right} questions right and the rest wrong, then finishes. */
     static ExamTestActivity finish(ExamTestActivity exam, int right) {
         // The exam has 20 questions, one per header cell. choose has to come before buttonNext
@@ -44,12 +57,31 @@
         return exam;
     }
 
-    /** An exam started from the menu with the minutes popup's first setting. */
+    /** An exam started from the menu with the minutes popup's first setting, 20 minutes. */
     static ExamTestActivity exam() {
         ChooseModeActivity menu = App.start();
         // The start button is found by its label.
         App.withText(App.popup(menu, R.id.testdriver).getContentView(), "Эхлэх").performClick();
         return App.next(menu, ExamTestActivity.class);
+    }
+
+    /** An exam started from the menu with the bar at one minute, the shortest setting. */
+    static ExamTestActivity shortExam() {
+        ChooseModeActivity menu = App.start();
+        PopupWindow minutes = App.popup(menu, R.id.testdriver);
+        ((SeekBar) minutes.getContentView().findViewById(R.id.seekBarMinute)).setProgress(1);
+        App.withText(minutes.getContentView(), "Эхлэх").performClick();
+        return App.next(menu, ExamTestActivity.class);
+    }
+
+    @Test
+    public void untouchedPopupPassesTwentyMinutes() {
+        ChooseModeActivity menu = App.start();
+        PopupWindow popup = App.popup(menu, R.id.testdriver);
+        // Without touching the bar the exam gets the 20 minutes the label shows.
+        App.withText(popup.getContentView(), "Эхлэх").performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(20, App.started(menu, ExamTestActivity.class).getIntExtra("testMin", 0));
     }
 
     @Test
@@ -87,6 +119,25 @@
     }
 
     @Test
+    public void allRightScoresFullMarks() {
+        // 20 right of 20 gives 20 * 100 / 20 = 100 percent, above the 90 that already passes.
+        Bundle result = App.started(finish(exam(), 20), ResultActivity.class).getExtras();
+        assertEquals(20, result.getInt("totalScore"));
+        assertEquals(100, result.getInt("procent"));
+        assertEquals("yes", result.getString("isCan"));
+    }
+
+    @Test
+    public void noneRightScoresZeroAndFails() {
+        // 0 right of 20 gives 0 * 100 / 20 = 0 percent.
+        Bundle result = App.started(finish(exam(), 0), ResultActivity.class).getExtras();
+        assertEquals(0, result.getInt("totalScore"));
+        assertEquals(0, result.getInt("procent"));
+        // Only the pass value is spelled out, so the check is that this is not a pass.
+        assertFalse("yes".equals(result.getString("isCan")));
+    }
+
+    @Test
     public void timeOutShowsPopupWhoseButtonOpensResult() {
         ChooseModeActivity menu = App.start();
         PopupWindow minutes = App.popup(menu, R.id.testdriver);
@@ -113,4 +164,23 @@
         assertArrayEquals(new int[] {chosen}, result.getIntArray("answered"));
         assertEquals(1, result.getInt("totalScore"));
     }
+
+    @Test
+    public void timeOutWithoutAnswersScoresZero() {
+        Bundle result = timeOut(shortExam());
+        assertEquals(0, result.getInt("totalScore"));
+        // Nothing was answered, so nothing is recorded; an absent array counts as empty.
+        int[] answered = result.getIntArray("answered");
+        assertEquals(0, answered == null ? 0 : answered.length);
+    }
+
+    @Test
+    public void timeOutRecordsWrongAnswerWithoutScoring() {
+        ExamTestActivity exam = shortExam();
+        int chosen = App.choose(exam, "0");
+        Bundle result = timeOut(exam);
+        // The wrong answer is recorded like the right one in the test above, but scores nothing.
+        assertArrayEquals(new int[] {chosen}, result.getIntArray("answered"));
+        assertEquals(0, result.getInt("totalScore"));
+    }
 }
